When a later page of tutorials is loading, the whole screen is blocked by the loader dialog, even though the tutorials already loaded could stay usable. Worse, if any later page fails, an alert appears and paging stops for good: the rest of the tutorials cannot be reached until the screen is reopened.

Pages after the first should load with a spinner at the bottom of the list, and the dialog should stay for the first page only. If a later page fails, the error should appear as a row at the end of the list. Tapping that row should ask for the same page again, with no modal alert. The loaded tutorials must stay in place throughout.

Today fetchTutorials treats every page the same way. It sets loading, builds the params, and always calls Utility.showProgressDialog_Loader before the API call. For page 1 that is reasonable, because there is nothing on screen yet. For page 2 and later, the request is started from onScrolled when the last row comes into view. The user is in the middle of reading a list that already works, and a modal loader drops over it.

The failure path is the bigger problem. onFailure sets scrollFlag to true and resets loading. It shows a Validation error alert and dismisses the dialog. The field comment on scrollFlag says it is never reset on this screen, and onScrolled returns early when it is true. So after one failed later page, no further page is ever requested.

There is a second problem hidden in that path. The scroll listener calls fetchTutorials(++pageNo), so the field already points at the failed page. If I only cleared scrollFlag, the next scroll would pre-increment again and skip that page. Take a first page of 20 items and a failed page 2. Today the list stays at 20, pageNo is 2, scrollFlag is true and the alert is shown. Scrolling does nothing more, ever.

What I want is an extra row after the last tutorial. It has three states: absent, a spinner while a later page loads, and the failure message while a later page waits for a retry. The adapter gets a second view type. getItemViewType returns the footer type for the position equal to tutorialPojoArrayList.size(). getItemCount adds one to the list size whenever the state is not FOOTER_NONE.

The footer row is built in code by a small FooterViewHolder: a vertical LinearLayout holding a ProgressBar and a TextView. That keeps the change inside this screen and avoids adding a layout resource for a spinner and a line of text. The spinner gets the same red MULTIPLY tint that onCreate already applies to the main progress bar, so the two look alike. The footer layout needs an import for Gravity. The adapter changes its type parameter to RecyclerView.ViewHolder, and onBindViewHolder casts to MyViewHolder after handing footer rows off to their own bind method. Item binding itself does not change. The comment claiming getItemCount and binding always agree on the list size is no longer literally true, so I am rewording it.

The hard part is when the footer state changes. fetchTutorials is called from onScrolled, and RecyclerView does not allow adapter notifications during a scroll callback, because that callback can run in the middle of layout. So every footer change goes through one method, setFooterState. It posts a Runnable to rvTutorials, and inside that Runnable it sets footerState and calls notifyDataSetChanged. Setting the field and notifying in the same step keeps getItemCount and the notification consistent. Posting every change, not just the first, keeps them in request order. This also matters if RetrofitClient probably calls onFailure synchronously, for example when there is no connection. Without the shared queue, a late LOADING post could overwrite the RETRY state.

Posting means the visible footer state lags by one message. That is fine for display, but it is not fine as the gate for paging. If a fling delivers onScrolled between onFailure and the posted RETRY change, the listener could start ++pageNo and skip the failed page. So the gate is set synchronously. footerError holds the failure message, and while it is non-null onScrolled returns just as it does for scrollFlag. fetchTutorials clears it synchronously when a later page starts. If the error string passed to onFailure is null, I fall back to the same title text the alert used, so the gate still closes.

I considered an alternative: keep scrollFlag as the stop signal, set it on failure, and clear it on retry. That mixes two meanings into a field whose comment promises it is never reset. It would also still need something to stop the pre-increment from skipping the failed page. Retrying automatically on the next scroll is another option, but it would hammer a failing server on every scroll event at the bottom. An explicit tap on the row is calmer. The tap calls fetchTutorials(pageNo) with the field, which still holds the failed page number. It is guarded by !loading so a second quick tap does not send a duplicate request.

Page 1 keeps its current behaviour. It still shows the dialog, and a failure still shows the alert and sets scrollFlag. No adapter exists yet, so a footer row has nowhere to live. The scrollFlag comment changes to say that it is set by a failure of the first page. Later pages no longer show the dialog, but every callback branch still calls Utility.dismissDialog_Loader. That is probably a harmless no-op when nothing is showing, but it still has to be checked. Later-page failures no longer raise the Validation alert. Their message appears in the retry row instead. That is a visible change, and the task asks for it.

Every way a later page can end has to remove the spinner row, or it would spin forever. On status 1, the row goes away after the length check whether the array was empty or not. The inner catch removes it too. The non-1 status branch and the outer catch for a JSON parse error also drop it for pages above 1. Those last two branches still leave loading as it was, as they do today, so with the row gone paging stays quiet rather than looking busy. On failure, the row switches to RETRY.

Now take the same example under the new code. The first page returns 20 items and the user scrolls to the end. fetchTutorials(2) clears footerError, posts LOADING, and the adapter reports 21 items with the spinner at position 20. If the request fails, loading becomes false, footerError holds the message and RETRY is posted. The list still reports 21 items, with position 20 showing the error text. Further scrolling returns early because footerError is non-null. Tapping the row calls fetchTutorials(2) again and the spinner replaces the message. If that request returns 15 items, they are appended to make 35. scrollFlag becomes true because 15 is below 20, notifyDataSetChanged runs, and the posted NONE change brings the count down to exactly 35.

A few edge cases. A later page that returns an empty array leaves the list unchanged, and the footer is still removed. scrollFlag is not set in that case, exactly as today. If the adapter is null, the posted change only updates the field. That can only happen when page 1 brought no tutorials, and then onScrolled never asks for another page. The retry row clears its click listener whenever it is bound in the spinner state, so a recycled footer cannot retry by accident.

A test should pin down four things. After a failed page N, pageNo still equals N and onScrolled does not request N+1. A tap on the retry row requests N. getItemCount is the list size plus one exactly while a later page is loading or has failed. And a page-1 failure still produces the alert and no footer.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +74,23 @@
      */
     boolean loading = false;
     /**
-     * Once true, no further pages are requested. It is set by a short page or by a failure and is
-     * never reset on this screen.
+     * Once true, no further pages are requested. It is set by a short page or by a failure of the
+     * first page and is never reset on this screen.
      */
     boolean scrollFlag = false;
+    /**
+     * Row shown after the last tutorial: none, a spinner while a later page loads, or the failure
+     * message of a later page that can be tapped to request it again.
+     */
+    static final int FOOTER_NONE = 0;
+    static final int FOOTER_LOADING = 1;
+    static final int FOOTER_RETRY = 2;
+    int footerState = FOOTER_NONE;
+    /**
+     * Non-null while a later page has failed and waits for a retry tap; set and cleared at once,
+     * unlike footerState, which changes through a posted update.
+     */
+    String footerError;
     boolean scrollDetect;
     LinearLayout rl_nodata;
     /**
@@ -153,7 +167,9 @@
                 // items, and more pages are still possible.
                 if (!loading) {
                     if (tutorialPojoArrayList.size() > 0) {
-                        if (scrollFlag)
+                        // While a failed page waits for a retry tap, scrolling must not move on
+                        // to the page after it.
+                        if (scrollFlag || footerError != null)
                             return;
                         int visibleItemCount = layoutManager.getChildCount();
                         int totalItemCount = layoutManager.getItemCount();
@@ -189,9 +205,15 @@
         params.put("employee_id", Pref.getIn().getEmp_id());
         params.put("action", getResources().getString(R.string.tutorial_info));
         params.put("page", pageNo + "");
-        // A loader dialog is shown for every request; each branch of both callbacks below
-        // dismisses it.
-        Utility.showProgressDialog_Loader(TutorialsActivity.this, getString(R.string.loading), "");
+        // Page 1 shows the blocking loader dialog; later pages show a spinner row at the end of
+        // the list so the loaded tutorials stay usable. Each branch of both callbacks below
+        // dismisses the dialog and, for later pages, replaces or drops the row.
+        if (pageNo == 1) {
+            Utility.showProgressDialog_Loader(TutorialsActivity.this, getString(R.string.loading), "");
+        } else {
+            footerError = null;
+            setFooterState(FOOTER_LOADING);
+        }
         RetrofitClient.getInstance().apiCall(TutorialsActivity.this, params, false, new APIResponse() {
             @Override
             public void onSuccess(String result) {
@@ -233,9 +255,17 @@
                                     tutorialsAdapter.notifyDataSetChanged();
                                 }
                             }
+                            // The spinner row of a later page goes away whether or not the page
+                            // brought any items.
+                            if (pageNo > 1) {
+                                setFooterState(FOOTER_NONE);
+                            }
                             Utility.dismissDialog_Loader(TutorialsActivity.this);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (pageNo > 1) {
+                                setFooterState(FOOTER_NONE);
+                            }
                             Utility.dismissDialog_Loader(TutorialsActivity.this);
                         }
                         // isShown is true only if the bar and all its ancestors are visible.
@@ -250,8 +280,11 @@
                             rl_nodata.setVisibility(View.GONE);
                         }
                     } else {
-                        // A non-1 status keeps the items already loaded and only updates the
-                        // no-data view.
+                        // A non-1 status keeps the items already loaded, updates the no-data view
+                        // and drops the spinner row of a later page.
+                        if (pageNo > 1) {
+                            setFooterState(FOOTER_NONE);
+                        }
                         if (tutorialPojoArrayList.size() == 0) {
                             rl_nodata.setVisibility(View.VISIBLE);
                         } else {
@@ -263,6 +296,9 @@
                         }
                     }
                 } catch (Exception e) {
+                    if (pageNo > 1) {
+                        setFooterState(FOOTER_NONE);
+                    }
                     Utility.dismissDialog_Loader(TutorialsActivity.this);
                     if (progressBar.isShown()) {
                         progressBar.setVisibility(View.GONE);
@@ -273,11 +309,18 @@
 
             @Override
             public void onFailure(String error) {
-                // A failed request stops paging for the rest of this activity's life, because
-                // scrollFlag is never cleared.
-                scrollFlag = true;
                 loading = false;
-                (new Validation()).showErrorAlert(getString(R.string.menu_tutorial)+"!", error, TutorialsActivity.this, null, null);
+                if (pageNo == 1) {
+                    // Without a first page there is nothing to page through, so paging stops for
+                    // the rest of this activity's life, because scrollFlag is never cleared.
+                    scrollFlag = true;
+                    (new Validation()).showErrorAlert(getString(R.string.menu_tutorial)+"!", error, TutorialsActivity.this, null, null);
+                } else {
+                    // A later page keeps the loaded tutorials and offers the same page again from
+                    // a row at the end of the list; pageNo still holds the failed page.
+                    footerError = error != null ? error : getString(R.string.menu_tutorial) + "!";
+                    setFooterState(FOOTER_RETRY);
+                }
                 Utility.dismissDialog_Loader(TutorialsActivity.this);
                 if (progressBar.isShown()) {
                     progressBar.setVisibility(View.GONE);
@@ -287,17 +330,51 @@
 
     }
 
-    private class TutorialsAdapter extends RecyclerView.Adapter<TutorialsAdapter.MyViewHolder> {
+    /**
+     * Changes the row shown after the last tutorial and refreshes the list. The change is posted so
+     * that it never runs inside a scroll callback and so that changes apply in the order they were
+     * requested.
+     */
+    void setFooterState(final int state) {
+        rvTutorials.post(new Runnable() {
+            @Override
+            public void run() {
+                footerState = state;
+                if (tutorialsAdapter != null) {
+                    tutorialsAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    private class TutorialsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            // The footer, when present, always sits one past the last tutorial.
+            return position == tutorialPojoArrayList.size() ? TYPE_FOOTER : TYPE_ITEM;
+        }
+
         @NonNull
         @Override
-        public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterViewHolder(parent);
+            }
             return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tutorials_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            // Rows read the shared list directly, so getItemCount and binding always agree on its
-            // size.
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterViewHolder) {
+                ((FooterViewHolder) viewHolder).bind();
+                return;
+            }
+            MyViewHolder holder = (MyViewHolder) viewHolder;
+            // Tutorial rows read the shared list directly; every position below its size is a
+            // tutorial, and only the footer lies past it.
             TutorialPojo tutorialPojo = tutorialPojoArrayList.get(position);
             holder.tvTutorialLength.setText(tutorialPojo.getVideoTime());
             // The title comes from the language saved in Pref; only "en" and "hi" set it.
@@ -331,7 +408,58 @@
 
         @Override
         public int getItemCount() {
-            return tutorialPojoArrayList.size();
+            // One extra row is reserved for the footer while a later page is loading or failed.
+            return tutorialPojoArrayList.size() + (footerState == FOOTER_NONE ? 0 : 1);
+        }
+
+        /**
+         * Footer row built in code: a spinner while a later page loads, or the failure message
+         * that requests the same page again when tapped.
+         */
+        private class FooterViewHolder extends RecyclerView.ViewHolder {
+            ProgressBar footerProgress;
+            TextView footerMessage;
+
+            FooterViewHolder(@NonNull ViewGroup parent) {
+                super(new LinearLayout(parent.getContext()));
+                LinearLayout footer = (LinearLayout) itemView;
+                footer.setOrientation(LinearLayout.VERTICAL);
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerProgress = new ProgressBar(parent.getContext());
+                footerProgress.getIndeterminateDrawable().setColorFilter(
+                        ContextCompat.getColor(getApplicationContext(), R.color.txt_red),
+                        PorterDuff.Mode.MULTIPLY);
+                footer.addView(footerProgress);
+                footerMessage = new TextView(parent.getContext());
+                footerMessage.setGravity(Gravity.CENTER);
+                footer.addView(footerMessage);
+            }
+
+            void bind() {
+                if (footerState == FOOTER_RETRY) {
+                    footerProgress.setVisibility(View.GONE);
+                    footerMessage.setVisibility(View.VISIBLE);
+                    footerMessage.setText(footerError);
+                    itemView.setOnClickListener(new OnSingleClickListener() {
+                        @Override
+                        public void onSingleClick(View view) {
+                            // pageNo still holds the page that failed, so the same page is asked
+                            // for again.
+                            if (!loading) {
+                                fetchTutorials(pageNo);
+                            }
+                        }
+                    });
+                } else {
+                    footerProgress.setVisibility(View.VISIBLE);
+                    footerMessage.setVisibility(View.GONE);
+                    itemView.setOnClickListener(null);
+                }
+            }
         }
 
         /**
